The download service treats all its downloads as one. The only way to end a download is to stop the whole service, which ends every download at once. Tapping "download" twice for the same app starts a second download into the same file and the same notification. And once the downloads finish, the service never stops itself.

Each download's notification should offer a cancel button that ends only that download. A repeated request for a download that is already running should be ignored. The service should stop on its own when its last download ends.

Today every start request creates a new worker thread that calls `download` with a notification id: 0 for the app's own update, or `item.getId()` for a recommended app. The only control those workers share is the volatile `mStopped` flag. The loop reads it between chunks, and `onDestroy` raises it. Nothing records which downloads are running, and nothing ever calls `stopSelf`. The service stays started after its last download finishes, until a client stops it or the system reclaims the process. When it does stop, it takes every running download with it.

Take two concrete cases. First, the user taps an app with id 7 twice. The present code starts two threads. Both build a notification under id 7 and both open `new FileOutputStream(file)` on the same last path segment, so the second open truncates what the first has written. The two loops then write into one file and overwrite each other's progress bars. The result is a corrupt APK, and a "done" notification from whichever thread finishes last. Second, the app's update (id 0) and app 7 are downloading together, and the user wants to drop app 7. There is no way to do that short of stopping the service, which also throws away the update.

What I want is per-download state. I will keep a map from notification id to an `AtomicBoolean` cancel flag, holding one entry for each running download. `onStartCommand` registers the entry before starting the thread. The worker removes it in a `finally` when `download` returns, whether it finished, failed or was cancelled. With that map, each of the three wishes becomes a small step. A request whose id is already in the map is a duplicate and is dropped. A cancel request looks up the id and sets its flag. When the map becomes empty, the service can stop.

The cancel request has to come from the notification, so it arrives as a start intent carrying a new action constant and the id as an int extra. The callers build plain intents with no action and an "appitem" extra. `ACTION_CANCEL.equals(intent.getAction())` is false for them, so their requests go down the same path as now. The `PendingIntent` uses the notification id as its request code. Without that, the cancel intents of two notifications would collapse into one and the extra of the latest would win. I pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The file already relies on `NotificationChannel`, so the immutable flag is available. The action is built with `Notification.Action.Builder` and an `Icon` made from the same launch drawable, and the label is the platform's `android.R.string.cancel`. That avoids the deprecated int-icon `addAction` and needs no new resource.

I keep `mStopped` rather than replacing it with the map's flags. `onDestroy` still has to end everything at once when a client stops the service. So the loop condition becomes `!mStopped && !cancelled.get()`, and the post-loop check uses the same pair. A cancelled download then takes exactly the path a stopped one takes today: it leaves at its next chunk, deletes the partial file and cancels its notification. There is no new cleanup code to get wrong. I considered interrupting the thread or closing the stream from the main thread, but that would put stream closing on two threads and swap the clean exit for an exception path that reports "failed".

Stopping the service itself needs care, because start requests and worker exits race. I record the latest `startId` in `mLastStartId` under the same lock that guards the map. I only call `stopSelf(mLastStartId)` while holding that lock and only when the map is empty. `stopSelf(int)` does nothing if a newer start id has been delivered since, so a request that arrives just as the last worker exits is not lost. Once its `onStartCommand` runs, it registers its own entry, and its worker will stop the service later. A cancel request with nothing left to run also ends with the idle check, so the service does not linger after handling it.

The duplicate check is keyed on the notification id, not the URL. The id is what owns the notification, and a second worker on the same id would fight over it even with a different URL. Duplicate requests now return without starting anything. That is a change a client can notice: a second tap on a running download no longer restarts it. The task asks for exactly that.

When a download ends normally or fails, the code after `finally` posts the final notification from the same builder. That builder still carries the cancel action, and a cancel button on a "done" or "failed" notification would do nothing useful. So `builder.setActions()` with no arguments clears the actions just before that last `notify`. A cancelled or stopped download returns before that point and cancels its notification, so it needs nothing more.

There is one narrow race. A cancel can land after `read` has returned -1 but before the post-loop check. The download is then complete yet treated as cancelled: the file is deleted and the notification removed. The same already holds for `mStopped`, and the user did ask to cancel, so I accept it. A cancel that lands after the check is simply ignored, because the download is finishing anyway.

The top-of-file comment says that every worker reads the shared stop flag and that stopping the service ends each download, and the class Javadoc says that stopping the service ends the downloads. Neither describes the per-download control, so I rewrite them to describe the per-download cancel action, the ignored duplicates and the self-stop. The `START_NOT_STICKY` comment stays true and stays as it is.

To implement this, the file needs new imports: `PendingIntent`, `Icon`, `HashMap`, `Map` and `AtomicBoolean`. `download` gains the cancel flag as a parameter. It is private, so no other file depends on its signature. `onStartCommand` computes `id` once, in the same way the present code picks it, and the worker passes the same values to `download` as before, plus the cancel flag.

A test should pin down the following. Two starts with the same `AppItem` produce one download and one file write. A cancel intent for id 7 removes notification 7 and deletes its file while id 0 runs on and later shows the done text. The service is destroyed after the last download ends. The final notification of a finished download has no actions. A cancel for an id that is not running leaves running downloads alone and stops an idle service.

@@ -1,17 +1,20 @@
 /*
  * Downloads an APK on a worker thread per start request and shows its progress in a notification.
  * With no AppItem in the intent it fetches APP_URL under notification id 0; otherwise it fetches
- * the item's URL and name under the item's id. Every worker reads the shared volatile stop flag
- * that onDestroy raises. Stopping the service therefore ends each download at its next chunk,
- * deletes its partial file and cancels its notification.
+ * the item's URL and name under the item's id. A request for an id that is already downloading is
+ * ignored. Each notification has a cancel action that ends only its own download; stopping the
+ * service ends them all. A cancelled or stopped download ends at its next chunk, deletes its partial
+ * file and cancels its notification. The service stops itself once no download is running.
  */
 package com.elraro.joke;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import com.torvenix.entity.AppItem;
@@ -22,17 +25,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads an APK into the app's files, showing its progress in a notification: the app's update
- * in notification 0, or the client's "appitem" in the notification of its id. Stopping the service
- * ends the downloads.
+ * in notification 0, or the client's "appitem" in the notification of its id. A second request for
+ * a running download is ignored, the notification's cancel action ends that download alone, and the
+ * service stops itself when the last download ends. Stopping the service ends all downloads.
  */
 public class DownloadService extends Service {
 
 	static final String APP_URL = "http://download.example/app.apk";
 
+	/** Sent by a notification's cancel action, with the download's notification id in EXTRA_ID. */
+	static final String ACTION_CANCEL = "com.elraro.joke.action.CANCEL";
+
+	private static final String EXTRA_ID = "id";
+
 	private static final String CHANNEL = "download";
+
+	/**
+	 * The cancel flag of each running download by its notification id. Guarded by itself, as are
+	 * mLastStartId and the decision to stop the service.
+	 */
+	private final Map<Integer, AtomicBoolean> mDownloads = new HashMap<Integer, AtomicBoolean>();
+
+	private int mLastStartId;
 
 	/**
 	 * Written by onDestroy on the main thread and read by the workers between chunks; volatile
@@ -53,13 +73,40 @@
 		// The client hands a recommended app (or its own update) in "appitem"; its id is its
 		// notification's id.
 		final AppItem item = (AppItem) intent.getSerializableExtra("appitem");
+		final int id = item == null ? 0 : item.getId();
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		synchronized (mDownloads) {
+			mLastStartId = startId;
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Only the download of this notification ends; the others go on.
+				AtomicBoolean running = mDownloads.get(intent.getIntExtra(EXTRA_ID, 0));
+				if (running != null) {
+					running.set(true);
+				}
+				stopIfIdle();
+				return START_NOT_STICKY;
+			}
+			if (mDownloads.containsKey(id)) {
+				// Already downloading under this id: a second worker would fight over its file and
+				// notification, so the running download goes on alone.
+				return START_NOT_STICKY;
+			}
+			mDownloads.put(id, cancelled);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (item == null) {
-					download(manager, APP_URL, getString(R.string.app_name), 0);
-				} else {
-					download(manager, item.apkUrl, item.apkName, item.getId());
+				try {
+					if (item == null) {
+						download(manager, APP_URL, getString(R.string.app_name), 0, cancelled);
+					} else {
+						download(manager, item.apkUrl, item.apkName, item.getId(), cancelled);
+					}
+				} finally {
+					synchronized (mDownloads) {
+						mDownloads.remove(id);
+						stopIfIdle();
+					}
 				}
 			}
 		}).start();
@@ -68,9 +115,16 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(NotificationManager manager, String url, String name, int id) {
+	private void download(NotificationManager manager, String url, String name, int id,
+			AtomicBoolean cancelled) {
+		// The request code is the id, so each notification's cancel intent stays its own.
+		Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL).putExtra(EXTRA_ID, id);
+		PendingIntent pending = PendingIntent.getService(this, id, cancel,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = new Notification.Builder(this, CHANNEL)
-				.setSmallIcon(R.drawable.launch).setContentTitle(name).setProgress(100, 0, false);
+				.setSmallIcon(R.drawable.launch).setContentTitle(name).setProgress(100, 0, false)
+				.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.launch),
+						getString(android.R.string.cancel), pending).build());
 		manager.notify(id, builder.build());
 		// Saved under the URL's last path segment: a URL ending in /pkg/game.apk saves to
 		// game.apk, overwriting any earlier game.apk.
@@ -88,7 +142,7 @@
 			byte[] buffer = new byte[8192];
 			int done = 0;
 			int len;
-			while (!mStopped && (len = in.read(buffer)) != -1) {
+			while (!mStopped && !cancelled.get() && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
 				if (total > 0) {
@@ -97,7 +151,7 @@
 			}
 			out.close();
 			in.close();
-			if (mStopped) {
+			if (mStopped || cancelled.get()) {
 				file.delete();
 				manager.cancel(id);
 				return;
@@ -127,6 +181,8 @@
 				connection.disconnect();
 			}
 		}
+		// The download has ended, so its notification loses the cancel action.
+		builder.setActions();
 		manager.notify(id, builder.build());
 	}
 
@@ -135,4 +191,11 @@
 		mStopped = true;
 		super.onDestroy();
 	}
+
+	/** Stops the service once no download runs; the caller holds mDownloads. */
+	private void stopIfIdle() {
+		if (mDownloads.isEmpty()) {
+			stopSelf(mLastStartId);
+		}
+	}
 }
